A POST runnable can only hand its result out through callbacks or a Handler message. A caller on a worker thread that just wants the answer has to build its own latch and collect the filtered response, code and error itself. If the connection fails before any response arrives, nothing is delivered at all. The runnable should remember its outcome. A caller should be able to wait for it with a timeout, or run the request in place and get the filtered response back. A failure before any response should also be visible to those waiting.

Today the runnable builds a connection from the retrofit in `run()` and hands `doPost` a fresh `FilterHttpCallback`. When a response arrives, that inner callback stamps `handleTag` on the response and runs the retrofit's response filters. It then tells, in turn, the aspect callback, the caller's `IFtHttpCallBack` and the Handler. Once `onResponse` returns, the runnable keeps nothing. The response code, the filtered response and the error string exist only as arguments passed along.

That forces a certain shape on every caller. The one call site I know of submits the runnable to a thread pool with a Handler and a callback, and that suits UI code. A caller that is already on a background thread and simply needs the result has no direct route to it. It must write an `IFtHttpCallBack` that stores the values and pair it with its own latch. If it uses the Handler-only constructor, it must route through a `Looper`. Every such caller would rebuild the same plumbing, and each copy could get the visibility rules between threads wrong.

There is a second gap. If `getConnection` or one of the setters in the chain throws a `RuntimeException` before `doPost` calls back, none of the receivers hears anything. The exception ends the pool thread's task, and anyone waiting for a callback waits forever.

The outcome belongs on the runnable because the runnable is where filtering happens. Only `FilterHttpCallback` sees the response after the retrofit's filters have run. A caller-side collector sees the same object, but only by depending on the order of notification.

So I want the runnable itself to record the outcome. I will hold it in volatile fields for the code, the error and the response, plus a `RuntimeException` for a failure before any response. A `CountDownLatch` of one is released when the outcome is final.

A latch rather than `wait`/`notify` on the runnable keeps the monitor free, and it gives a timed wait with a boolean result straight away. A `Future` or a `FutureTask` wrapper would mean changing how the runnable is submitted, and the call site passes it to `FtThreadPoolUtils.execute` as a plain `Runnable`. That call must keep compiling and behaving exactly as it does.

The public surface is small: `isFinished`, getters for the code, response, error and failure, `awaitResponse(long timeoutMillis)` returning whether the outcome arrived in time, and `execute()`. `execute()` runs the request on the calling thread and returns the filtered response.

`execute()` simply calls `run()` and then returns `mResponse`. The connection is probably synchronous inside a pool thread, since the runnable is its whole body. If a response somehow were not delivered before `run()` returned, `execute()` gives null instead of guessing. I say so in its comment, along with the reminder that it performs network work on the calling thread.

The order of writes inside `onResponse` matters. I record the values after the filters run, so the stored response is the filtered one, the same object every receiver gets. I record them before any receiver is told. That way, a callback that queries the runnable from inside `onResponse` already sees the answer. I write `mResponse` last, so a reader that sees a non-null response also sees the code and error written before it.

The latch counts down in a `finally` around the three notifications. So `awaitResponse` returning true means every receiver has been told, unless a receiver threw or `run` failed before any response. A receiver that throws still releases the latch, and its exception still propagates out of `onResponse` as it does now.

The stored code is the real `responseCode`, not the `HTTP_BAD_GATEWAY` that the aspect callback gets when `FtHttpConnection.debugMiss` is true. That substitution is a debugging aid aimed at the aspect only, and the caller callback already gets the real code. Take a 200 response with `debugMiss` set: the aspect is told 502, the caller callback 200, and `getResponseCode()` reports 200.

For the failure path, `run()` wraps the connection chain in a try that catches `RuntimeException`. If the latch has not been released yet, it stores the exception in `mFailure` and counts down. Then it rethrows, so the pool sees the same exception as before.

The `isFinished()` check keeps apart a throwing receiver, where a response was delivered and the outcome stands, from a failure before delivery. In the first case the response has already counted the latch down, so the exception is not recorded as a failure and is just rethrown. Checked exceptions cannot escape `run()`, so catching `RuntimeException` covers the real failure cases without swallowing anything.

Edge cases. The latch is single-use. If someone runs the same instance twice, the second response overwrites the stored values but `awaitResponse` returns at once, so the getters describe the most recent response. I note this on the latch field rather than add resetting logic nobody asked for. Calling `awaitResponse` from inside one of this runnable's own callbacks would block until the timeout, because the latch counts down only after the callbacks return. That is inherent in "returns once everyone was told", and the comment on the method warns about it.

The `responseFilters` null check, the tagging and the Handler message are unchanged. The Handler still receives `what = handleTag` and `obj = response`. The constructors, the existing getters and setters, and the class's role as a plain `Runnable` stay as they are. The header comment and the filter-order comment need a sentence each, so they stay true now that the stored result is also one of the things that see the filtered response.

Two examples. Take the Handler-only constructor with `handleTag` 7 and a server answering 200. Today the result can only be read from a `Message` with `what` 7 on the Handler's looper. After the change, a worker thread that calls `awaitResponse(5000)` gets true once the Handler message is sent. `getResponse()` returns the same object the message carries, tagged 7, and `getResponseCode()` is 200.

Now suppose `mFtRetrofit.getHttpUrl()` throws an `IllegalStateException`. Today the pool task dies and any waiter hangs. After the change, `awaitResponse` returns true at once, `getFailure()` holds that exception, `getResponse()` is null, and the same exception still leaves `run()`.

Tests should pin down several things. The stored response must be the filtered instance, with its handle tag set. `getResponseCode()` must report the real code while the aspect gets 502 under `debugMiss`. The latch must be released only after the Handler message is sent, and it must also be released when the caller callback throws, with that exception not recorded as a failure. A failure before any response must set `getFailure()` and release waiters. `awaitResponse` with a short timeout must return false while no response has arrived.

@@ -5,6 +5,10 @@
  * response with handleTag and runs the retrofit's response filters on it. It then notifies, in
  * turn, the aspect callback, the caller's callback and the Handler. The aspect callback comes from
  * the retrofit, except in the one constructor that is given an explicit one.
+ *
+ * The filtered outcome is also kept on the runnable, so a caller on another thread can wait for it
+ * with awaitResponse and read it back, or run the request in place with execute. A runtime failure
+ * before any response arrives is kept as well and releases those waiting.
  */
 package com.sydatix.www.http;
 
@@ -13,6 +17,8 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -28,6 +34,16 @@
     private IFtHttpCallBack mAspectResponse;
     private int             handleTag;
     private String          ext;
+    /**
+     * Released once the first response has been filtered and handed to every receiver, or once
+     * run fails before any response arrives. It is single-use: if the runnable is run again, the
+     * stored values below describe the most recent response.
+     */
+    private final CountDownLatch mFinishedLatch = new CountDownLatch(1);
+    private volatile int              mResponseCode;
+    private volatile String           mError;
+    private volatile FtResponse       mResponse;
+    private volatile RuntimeException mFailure;
 
     /**
      * In this Handler-only form there is no caller callback, and ext stays null.
@@ -87,19 +103,77 @@
         return mIFtHttpCallBack;
     }
 
+    public boolean isFinished() {
+        return mFinishedLatch.getCount() == 0;
+    }
+
+    /**
+     * The real response code, even when the aspect callback is told HTTP 502 under debugMiss.
+     */
+    public int getResponseCode() {
+        return mResponseCode;
+    }
+
+    /**
+     * The response after the retrofit's response filters ran, or null while none has arrived.
+     */
+    public FtResponse getResponse() {
+        return mResponse;
+    }
+
+    public String getError() {
+        return mError;
+    }
+
+    /**
+     * The runtime exception that ended run before any response was delivered, or null.
+     */
+    public RuntimeException getFailure() {
+        return mFailure;
+    }
+
+    /**
+     * Waits until every receiver has been told of the response, or run has failed. Returns false
+     * if that does not happen within timeoutMillis. Calling it from inside one of this runnable's
+     * own callbacks blocks until the timeout.
+     */
+    public boolean awaitResponse(long timeoutMillis) throws InterruptedException {
+        return mFinishedLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the request on the calling thread, so it must not be the main thread. Returns the
+     * filtered response, or null if none was delivered before run returned.
+     */
+    public FtResponse execute() {
+        run();
+        return mResponse;
+    }
+
     @Override
     public void run() {
         // mFtRetrofit must be non-null here. The URL is read from it at run time, not at
         // construction.
-        FtHttpConnection.getConnection(mFtRetrofit.getHttpUrl(), ext, FtHttpConnection.RequestMethod.POST)
-                        .setConnectTimeoutMills(mFtRetrofit.getConTimeoutMills())
-                        .setHttpHeader(mFtRetrofit.getHeader())
-                        .setReadTimeoutMills(mFtRetrofit.getReadTimeoutMills())
-                        .setHttpType(mFtRetrofit.getFtHttpType())
-                        .setRequestFilters(mFtRetrofit.getRequestFilters())
-                        .setLogParams(mFtRetrofit.isLog(), mFtRetrofit.getLogTag())
-                        .setTryCount(mFtRetrofit.getTryCount())
-                        .doPost(paramsJson, new FilterHttpCallback());
+        try {
+            FtHttpConnection.getConnection(mFtRetrofit.getHttpUrl(), ext, FtHttpConnection.RequestMethod.POST)
+                            .setConnectTimeoutMills(mFtRetrofit.getConTimeoutMills())
+                            .setHttpHeader(mFtRetrofit.getHeader())
+                            .setReadTimeoutMills(mFtRetrofit.getReadTimeoutMills())
+                            .setHttpType(mFtRetrofit.getFtHttpType())
+                            .setRequestFilters(mFtRetrofit.getRequestFilters())
+                            .setLogParams(mFtRetrofit.isLog(), mFtRetrofit.getLogTag())
+                            .setTryCount(mFtRetrofit.getTryCount())
+                            .doPost(paramsJson, new FilterHttpCallback());
+        } catch (RuntimeException e) {
+            // Only a failure before any response counts as the outcome; an exception thrown by a
+            // receiver after delivery leaves the delivered response in place. Either way it is
+            // rethrown as before.
+            if (!isFinished()) {
+                mFailure = e;
+                mFinishedLatch.countDown();
+            }
+            throw e;
+        }
     }
 
     public void setParamsJson(JSONObject paramsJson) {
@@ -124,30 +198,41 @@
             // Tagging the response first lets the callbacks and Handler receivers learn which
             // request it answers through getHandleTag.
             response.setHandleTag(handleTag);
-            // Filters run in list order on the same response object, so the aspect callback, the
-            // caller callback and the Handler all see it after filtering.
+            // Filters run in list order on the same response object, so the stored result, the
+            // aspect callback, the caller callback and the Handler all see it after filtering.
             ArrayList<IFtResponseFilter> responseFilters = mFtRetrofit == null ? null : mFtRetrofit.getResponseFilters();
             if (responseFilters != null)
                 for (int x = 0; x < responseFilters.size(); x++) {
                     responseFilters.get(x).dealWithResponse(response);
                 }
-            if (mAspectResponse != null) {
-                // When the connection's static debugMiss flag is true, only the aspect callback is
-                // told HTTP 502 (bad gateway); the caller callback still gets the real code.
-                if (FtHttpConnection.debugMiss)
-                    mAspectResponse.onResponse(HttpURLConnection.HTTP_BAD_GATEWAY, request, response, error);
-                else
-                    mAspectResponse.onResponse(responseCode, request, response, error);
+            // Recorded before any receiver is told, so getResponse already answers from inside the
+            // callbacks. The real responseCode is kept, whatever the aspect callback is told.
+            mResponseCode = responseCode;
+            mError = error;
+            mResponse = response;
+            try {
+                if (mAspectResponse != null) {
+                    // When the connection's static debugMiss flag is true, only the aspect callback is
+                    // told HTTP 502 (bad gateway); the caller callback still gets the real code.
+                    if (FtHttpConnection.debugMiss)
+                        mAspectResponse.onResponse(HttpURLConnection.HTTP_BAD_GATEWAY, request, response, error);
+                    else
+                        mAspectResponse.onResponse(responseCode, request, response, error);
+                }
+                if (mIFtHttpCallBack != null) {
+                    mIFtHttpCallBack.onResponse(responseCode, request, response, error);
+                }
+                if (mHandler != null) {
+                    Message msg = Message.obtain();
+                    msg.what = handleTag;
+                    msg.obj = response;
+                    mHandler.sendMessage(msg);
+                }
+            } finally {
+                // Released even when a receiver throws, so waiters never hang on a delivered
+                // response; the exception still propagates as before.
+                mFinishedLatch.countDown();
             }
-            if (mIFtHttpCallBack != null) {
-                mIFtHttpCallBack.onResponse(responseCode, request, response, error);
-            }
-            if (mHandler != null) {
-                Message msg = Message.obtain();
-                msg.what = handleTag;
-                msg.obj = response;
-                mHandler.sendMessage(msg);
-            }
 
         }
     }
